Every hull that runs this per-tick logic is destroyed at exactly the same amount of accumulated damage, because the 6000 limit is written straight into the code, in two places. A map maker or another procedure cannot make one particular tank tougher (a boss vehicle) or flimsier (a training target) without changing the limit for all of them. Each entity should be able to carry its own destruction threshold in its persistent data. Entities that carry no such value, or carry a zero or negative one, must behave exactly as they do today, with the limit at 6000.

Today the method compares the zniszczenia counter in the entity's persistent data against the literal 6000 twice. The first comparison gates the whole destruction sequence: the turret drop when the hull is crewed, WysadzanieleopardaProcedure, the hull drop, the particle bursts and the queued echo explosions. The second comparison, after all of that is queued, decides whether entity.discard() runs. Both use the same literal, and nothing on the entity can influence it. The state already lives in persistent data (przeladowanie, dymek, dymek_leci, zniszczenia), so that is the natural home for a per-entity limit as well.

I want an optional numeric key, wytrzymalosc, read from the same compound tag with getDouble, like every other counter here. If it holds a value greater than zero, that value is the threshold. Otherwise the threshold is 6000. Because getDouble returns 0 for a missing key, every existing hull, and every saved world, resolves to 6000 without any migration. Nothing is written under the new key by this class, so the stored format of existing entities does not change.

The lookup goes into one small private static method placed before execute, with the key name and the default as private constants beside it. The alternative that the code itself suggests is to repeat the getDouble-and-fallback expression at both comparison sites. But the two comparisons must never disagree. If they did, the effects and drops could fire without a discard, and the hull would drop items again on the next tick. So I compute the threshold once into a local, prog, right before the first test, and the discard test reuses that local. That keeps both branches tied to a single value within a call.

Where that local is computed matters. NiszczenieczolgowProcedure and Leopard2tikiProcedure run before the threshold test so that any damage they add is counted at once. Reading the threshold after them means that if either of them, or a later procedure, sets wytrzymalosc during this call, it also applies at once. Reading it at the top of the method would quietly lag one tick behind.

The fallback condition is prog > 0, not a check for whether the key exists. A stored zero or negative limit would make the hull explode on the very next tick even at zniszczenia 0. That is almost certainly a mistake rather than an intent, so such values fall back to 6000. A NaN also fails the greater-than test and falls back. A very large value simply makes the hull practically indestructible through this path, which is a legitimate choice for a map maker.

Some examples. A hull with no wytrzymalosc and zniszczenia 6200 gets prog 6000 and is destroyed, as now. A hull with wytrzymalosc 12000 and zniszczenia 6200 is destroyed today but survives under the new lines. With the 200-per-hit increments the comment already counts, 29 more hits bring it to exactly 12000, and the test then passes because the comparison stays >=. A hull with wytrzymalosc 3000 survives at 2800 today and still survives after the change, but at 3000 it is destroyed, which would not happen today.

Three comments become inaccurate and need mending. The class header says the entity is destroyed once zniszczenia reaches 6000. The comment above the first test ties 6000 to 30 Kaseta hits. The comment above the discard says the threshold is tested again. I reword each to talk about the destruction threshold, keep 6000 named as the default, and keep the 30-hit figure qualified as applying to that default.

The only caller passes world, x, y, z and entity from the hull's tick update. The signature of execute stays exactly as it is, so that call compiles and behaves the same for hulls without the key. Other procedures in the mod, such as Leopard2tikiProcedure or the Kaseta ones, probably also compare zniszczenia against 6000 for things like damage indicators. That still has to be checked, and they may want to read the same key later. For that reason I keep the helper's contract simple enough to copy. I make it private for now rather than widening this class's surface before anyone needs it.

A test should pin these cases down. With no key, a call with zniszczenia 5999 leaves the entity alive and a call with 6000 discards it. With wytrzymalosc 0 or -5, the result is the same as with no key. With wytrzymalosc 12000, a call at 6000 spawns no items and does not discard, and a call at 12000 does both. The test should also check that the drops and the discard always occur together, never one without the other, for any stored threshold.

The rest of the method stays untouched: the reload counter, the smoke timing, the order of drops, WysadzanieleopardaProcedure before the hull item, the particle counts and the four echoes five ticks apart. Only the number the two comparisons use now comes from the entity.

@@ -2,7 +2,8 @@
  * Per-call server logic for a rideable entity, with its state kept in persistent data. It advances
  * a reload counter, shows a short smoke effect beside the first passenger while the dymek flag is
  * set, and runs NiszczenieczolgowProcedure and Leopard2tikiProcedure. Once zniszczenia reaches
- * 6000 it destroys the entity: the turret item drops when a passenger is aboard, the hull item
+ * the destruction threshold, 6000 unless a positive wytrzymalosc value is stored in persistent
+ * data, it destroys the entity: the turret item drops when a passenger is aboard, the hull item
  * always drops, an explosion sound and particle bursts play with four delayed repeats, and the
  * entity is discarded. Both procedures run before the threshold test, so any zniszczenia they add
  * counts in the same call.
@@ -24,6 +25,21 @@
 import net.selvolor.init.SelvolorModItems;
 
 public class Leopard1tikiProcedure {
+    // Persistent-data key holding an optional per-entity destruction threshold.
+    private static final String KLUCZ_WYTRZYMALOSCI = "wytrzymalosc";
+    // Threshold used when the key is absent or holds a value that is not greater than zero.
+    private static final double DOMYSLNA_WYTRZYMALOSC = 6000;
+
+    /**
+     * Returns the zniszczenia value at which this entity is destroyed: the value stored under
+     * wytrzymalosc when it is greater than zero, otherwise 6000. A missing key reads as 0 and so
+     * falls back to the default.
+     */
+    private static double progZniszczenia(Entity entity) {
+        double prog = entity.getPersistentData().getDouble(KLUCZ_WYTRZYMALOSCI);
+        return prog > 0 ? prog : DOMYSLNA_WYTRZYMALOSC;
+    }
+
     /**
      * x, y, z place the drops and blast effects, while the smoke follows the first passenger's
      * position.
@@ -76,9 +92,12 @@
             // seen at once.
             NiszczenieczolgowProcedure.execute(entity);
             Leopard2tikiProcedure.execute(world, x, y, z, entity);
-            // 6000 is the destruction threshold; counting only the 200-per-hit increments of the
-            // Kaseta procedures, it takes 30 hits.
-            if ((entity.getPersistentData().getDouble("zniszczenia")) >= 6000) {
+            // The destruction threshold is read after both procedures have run, so a wytrzymalosc
+            // value they store in this call already applies. With the default of 6000 and counting
+            // only the 200-per-hit increments of the Kaseta procedures, it takes 30 hits; a
+            // wytrzymalosc of 12000 doubles that to 60.
+            double prog = progZniszczenia(entity);
+            if ((entity.getPersistentData().getDouble("zniszczenia")) >= prog) {
                 // isVehicle means there is at least one passenger, so getFirstPassenger is
                 // non-null here. That passenger is flagged with znikaj, and the turret item
                 // LEOPARDWIEZAITEM drops only in this crewed case.
@@ -229,10 +248,10 @@
                     });
                 });
             }
-            // The threshold is tested again after the effects are queued, and the entity is
-            // removed only on the server. The passenger's znikaj flag was already set before this
-            // removal.
-            if ((entity.getPersistentData().getDouble("zniszczenia")) >= 6000 && !entity.level().isClientSide()) {
+            // The same threshold value is tested again after the effects are queued, so drops and
+            // removal always happen together, and the entity is removed only on the server. The
+            // passenger's znikaj flag was already set before this removal.
+            if ((entity.getPersistentData().getDouble("zniszczenia")) >= prog && !entity.level().isClientSide()) {
                 entity.discard();
             }
         }
